The preferences-screen test for the full version checks that opening the background picker starts BackgroundPickerActivity, but it fires the picker's click only after ticking cycling, when the test has just asserted that the picker is disabled. A disabled preference never receives a click, so the check covers a path no user can take, and it says nothing about the picker while it is usable. The test also never unticks cycling to see the picker come back. It should click the picker only while it is enabled and cover the full round trip of the cycling box.

The test opens Prefs as a full install and first asserts that "background_picker" is enabled and "cycle_interval" is not. It then ticks "enable_cycle" and asserts the opposite: the picker is disabled and the interval enabled. Only after that does it fetch the picker and call its OnPreferenceClickListener, expecting BackgroundPickerActivity to start.

The click happens at the wrong moment. At that point the test has just asserted `isEnabled()` is false for the same preference. Android does not deliver clicks to a disabled preference, so calling the listener directly goes around the enabled state the test itself checks. The assertion that follows shows only that the listener object starts the activity when invoked. It does not show that a click the user can actually make, with cycling off, opens the picker. A reader could also take the test to mean the picker still opens while cycling is on, which the two assertions just above contradict.

The fix is to click the picker while it is enabled, right after the first pair of assertions and before the check box is touched. I am not adding a guard that checks `isEnabled()` before each click. Putting the click after the "picker enabled" assertion makes the order itself state the precondition, and it matches the file's style of plain assertions in sequence.

While in this method I also want to cover the round trip the test name promises, "enables picker or interval as cycling says". Today only the switch from off to on is checked. After ticking, I untick the box with `setChecked(false)` and assert the picker is enabled again and the interval disabled. Then I click the picker a second time and expect BackgroundPickerActivity again, so the test shows the picker works after cycling has been on and off. I keep the fetched CheckBoxPreference in a local so the box is ticked and unticked through the same object. I also hold the picker in a local from the start, since `findPreference` returns the same preference for the whole screen.

There is one more gap. Once the first picker click's intent has been taken with `getNextStartedActivity()`, nothing checks that ticking the box starts nothing. I add `assertNull(shadowOf(prefs).getNextStartedActivity())` after the tick. This also keeps the later picker assertion honest: the intent it reads must come from the second click, not from something left over. The "get_more" click and its URL check stay as they are, at the end of the method.

To compare the two versions concretely: today the sequence is enabled true/false, tick, enabled false/true, then a click on a preference whose `isEnabled()` returns false, expecting the picker class name. With the new order it is enabled true/false, a click on an enabled picker expecting the picker class name, tick, enabled false/true with no started activity, untick, enabled true/false, a second click on an enabled picker expecting the picker class name again, and then the get_more URL.

The untick step relies on the same mechanism that already makes the tick work. That is probably a dependency or a shared-preference listener that flips both preferences whenever "enable_cycle" changes. Unticking goes through the same path in the other direction, so it should restore the first state. If it does not, the test now catches a screen that gets stuck with the picker greyed out, which is exactly the kind of fault it should report.

None of this touches the purchase setup in `buyUpgrade` or the state cleared in `tearDown`. The other two tests, the imports and the method's name also stay the same. CheckBoxPreference and Preference are already imported, so no import is needed. The comment above the tick is updated to say that ticking starts nothing, and a new comment explains why the picker is clicked while it is enabled.

@@ -67,15 +67,27 @@
 		// with cycling off the picker is usable and the interval is not.
 		assertNull(shadowOf(prefs).getNextStartedActivity());
 		assertFalse(prefs.isFinishing());
-		assertTrue(prefs.findPreference("background_picker").isEnabled());
+		Preference picker = prefs.findPreference("background_picker");
+		assertTrue(picker.isEnabled());
 		assertFalse(prefs.findPreference("cycle_interval").isEnabled());
 
-		((CheckBoxPreference) prefs.findPreference("enable_cycle")).setChecked(true);
-		// Once the check box is ticked, the picker turns off and the interval turns on.
-		assertFalse(prefs.findPreference("background_picker").isEnabled());
+		// The picker is clicked only while it is enabled, as a user could click it; a disabled
+		// preference never receives a click.
+		picker.getOnPreferenceClickListener().onPreferenceClick(picker);
+		assertEquals(BackgroundPickerActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+
+		CheckBoxPreference cycle = (CheckBoxPreference) prefs.findPreference("enable_cycle");
+		cycle.setChecked(true);
+		// Once the check box is ticked, the picker turns off and the interval turns on; ticking it
+		// starts no activity.
+		assertFalse(picker.isEnabled());
 		assertTrue(prefs.findPreference("cycle_interval").isEnabled());
+		assertNull(shadowOf(prefs).getNextStartedActivity());
 
-		Preference picker = prefs.findPreference("background_picker");
+		// Unticking it hands control back to the picker, which opens again.
+		cycle.setChecked(false);
+		assertTrue(picker.isEnabled());
+		assertFalse(prefs.findPreference("cycle_interval").isEnabled());
 		picker.getOnPreferenceClickListener().onPreferenceClick(picker);
 		assertEquals(BackgroundPickerActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
 		Preference more = prefs.findPreference("get_more");
